When someone taps the close icon on this notice dialog, it disappears and the calling code never learns of it. Let callers in the package optionally react to that tap, separately from OK and cancel. The icon must still always dismiss, and existing dialogs must behave as before.

Today onClickClose does one thing: it calls dismiss(). Its comment says outright that neither listener is called and that the auto-dismiss flag is ignored. The class holds a resultListener and a cancelListener, so a caller can attach behaviour to those two, but there is nowhere to attach any to the icon. A screen that wants to treat "closed with the icon" as its own outcome, for example to remember that the user postponed a choice, has no hook for it.

The tempting shortcut is to have the icon call cancelListener. I reject that because DialogFragmentHelper already passes cancel listeners through setCancelListener, and those callers would suddenly have their cancel action run on a tap that runs nothing today. Declining and closing can also mean different things. So I want a third, optional listener of the same Consumer<View> type, with a package-private setter next to the existing ones. I leave newInstance alone, since a callback does not belong among the texts and the close flag, and its signature has to keep working for callers.

The icon must remain a reliable way out. The listener runs first and dismiss() follows unconditionally, without consulting mAutoDismiss. Consumer.accept declares a checked Exception, so the call needs a catch in any case; logging there and carrying on means a faulty callback cannot leave the dialog stuck open. The listener lives only in a field, so a fragment recreated by the system probably comes back without it, and the null check then gives a plain close. The comment on onClickClose has to change as well, because "without calling either listener" no longer tells the whole story.

Take a dialog with setAutoDismiss(false) and a callback meant for the icon. At present a tap just dismisses, and there is no way to register the callback; afterwards the tap calls it once with the clicked view and then dismisses. With no close listener set, a tap gives exactly what it gives now. A test should pin down both cases, plus a listener that throws and still ends in a dismissal, and should check that the OK and cancel listeners stay silent when the icon is tapped.

@@ -62,6 +62,7 @@
     private boolean mAutoDismiss = true;
     private Consumer<View> resultListener;
     private Consumer<View> cancelListener;
+    private Consumer<View> closeListener;
 
     /**
      * The close flag is stored under "KEY_TYPE". A null or empty title or cancel text hides that
@@ -88,6 +89,13 @@
 
     void setCancelListener(Consumer<View> listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Optional. Called when the close icon is tapped, just before the dialog is dismissed.
+     */
+    void setCloseListener(Consumer<View> listener) {
+        this.closeListener = listener;
     }
 
     void setAutoDismiss(boolean auto) {
@@ -187,10 +195,18 @@
     }
 
     /**
-     * Closes without calling either listener and ignores the auto-dismiss flag.
+     * Calls only the close listener, if one is set, never the OK or cancel listener. Always
+     * dismisses, ignoring the auto-dismiss flag.
      */
     @OnClick(R.id.dialog_close)
     public void onClickClose(View view) {
+        if (closeListener != null) {
+            try {
+                closeListener.accept(view);
+            } catch (Exception e) {
+                logger.log(Logger.Level.W, e, "回调异常");
+            }
+        }
         dismiss();
     }
 
